The continue button on the overdraft-to-cash screen always goes back exactly one step. When the screen is opened from an intermediate step, the user lands on that step again, although they have just finished the explanation. Code that opens the screen should be able to name the earlier back stack entry that continue returns to, with that entry staying on the stack. The choice must survive the fragment being recreated. If no entry is named, or the named one is not further down the stack, continue should still go back one step. Existing `newInstance()` calls must keep working.

The click handler of `continueButton` calls `popBackStack()` without arguments on the activity's fragment manager. That removes one entry, whatever lies beneath it. `newInstance()` takes no parameters and only calls the constructor, so code that opens this screen has no way to ask for a different destination. One step is right when the opener is also the place to return to, and wrong when the opener was itself a stop on the way.

Take an activity back stack whose entries are named "overview", "details" and "overdraft", with this screen on top. Today a tap on continue pops "overdraft" and the user sees "details". If the opener asks for "overview", the new code finds that entry at index 0 and pops everything above it, so the user sees "overview" directly. If the opener asks for nothing, the tap still pops only "overdraft".

The destination belongs to whoever opens the screen, because the same screen can be reached along different routes. I therefore let `newInstance` accept an optional entry name instead of fixing a destination inside the fragment. The name is the string given to `addToBackStack`, which is how the platform already identifies such entries. How the existing openers name their entries still has to be checked, since an entry added with a null name cannot be targeted.

The value has to go into the fragment's arguments, not into a plain property set after construction. When the system recreates the fragment, it does not go through `newInstance`, so a property would silently fall back to null and continue would go to the wrong place after process death. Arguments are saved and restored by the fragment manager. A small getter, `continueTargetName`, reads the value when it is needed, so there is no second copy to keep in step.

The obvious implementation is `popBackStack(name, 0)`, but it has two traps. First, it does nothing if no entry carries that name, so a misspelled name or an entry that has already been popped would leave the user with a dead button. Second, it searches from the top of the stack. If this screen's own entry has the requested name, it matches itself, nothing lies above it, and again nothing happens.

I avoid both by looking the entry up before popping. The search starts at the second entry from the top and goes down to index 0, so the top entry is never a candidate. With a count of 0 or 1 the range is empty and the result is null. The nearest match wins, which is the natural reading of going back to a name that occurs more than once. Having found the entry, I pop by its `id` instead of its name, because a lookup by name could still stop at a top entry that shares it. The flag stays 0, so the target entry itself remains on the stack.

When no match is found, `leaveScreen` falls back to the plain `popBackStack()`. For the same three-entry stack and a requested name of "summary", continue pops "overdraft" and shows "details", just as it does today. Throwing would expose the mistake sooner, but the name depends on what happens to be on the stack at run time, and a button that still leaves the screen is the better outcome for the user. The search assumes that this screen is the top entry, which the current single pop already relies on.

For compatibility, the new parameter defaults to null, so Kotlin code that calls `newInstance()` compiles as before and gets a fragment without arguments. I add `@JvmOverloads` so that the parameterless method also continues to exist for Java code and for classes that are already compiled. `TAG` and `ITEM_SPACING` keep their values, and the argument key is private because only the fragment writes and reads it.

The comment beside the current pop explains why the activity's fragment manager is used and not a child stack. That reason still holds, so it moves to the documentation of `leaveScreen`, where the pop now takes place. The overview at the top of the source says that the continue button pops the activity's back stack, which is now too vague, so it should mention the chosen entry and the single-step default.

Tests should drive the button with a real fragment manager and check the entries that remain. The useful cases are no name, a name two levels down, a name that is absent, a name carried only by the top entry, and a name shared by the top entry and a lower one. The last case must end on the lower entry. One more test should recreate the activity before tapping continue, since that is what justifies keeping the name in the arguments.

@@ -3,7 +3,8 @@
  * body, benefits list, disclaimer, button label and an optional card view. initializeViews
  * attaches the adapter and click handlers once, and setObservables rebinds every field on each
  * state emission. Tapping the disclaimer opens an info screen built from the state's info items,
- * and the continue button pops the activity's back stack.
+ * and the continue button pops the activity's back stack: down to the entry named in newInstance
+ * if there is one below this screen, otherwise by a single entry.
  */
 package com.galberia.feature.instant.presentation.home.overdraft
 
@@ -38,6 +39,13 @@
     private val binding: AinAOverdraftToCashFragmentBinding by viewBinding(AinAOverdraftToCashFragmentBinding::bind)
 
     /**
+     * Name of the back stack entry the continue button returns to, or null to go back one entry.
+     * Kept in the arguments so that it survives the fragment being recreated.
+     */
+    private val continueTargetName: String?
+        get() = arguments?.getString(ARG_CONTINUE_TARGET_NAME)
+
+    /**
      * Built with an empty list when the fragment is constructed, before any view exists; rows only
      * appear once setObservables calls submitList.
      */
@@ -67,10 +75,29 @@
                 }
             }
             continueButton.setOnDebouncedClickListener {
-                // Uses the activity's fragment manager, so it pops the activity's back stack entry
-                // rather than a child stack.
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveScreen()
             }
+        }
+    }
+
+    /**
+     * Uses the activity's fragment manager, so it pops the activity's back stack rather than a
+     * child stack. The requested entry stays on the stack; without a matching entry below the top
+     * one, a single entry is popped.
+     */
+    private fun leaveScreen() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The top entry is this screen's own, so the search starts at the one below it.
+        val targetEntry = continueTargetName?.let { targetName ->
+            (activityFragmentManager.backStackEntryCount - 2 downTo 0)
+                .map { index -> activityFragmentManager.getBackStackEntryAt(index) }
+                .firstOrNull { entry -> entry.name == targetName }
+        }
+        if (targetEntry == null) {
+            activityFragmentManager.popBackStack()
+        } else {
+            // Popping by id, because a lookup by name could stop at a top entry with the same name.
+            activityFragmentManager.popBackStack(targetEntry.id, 0)
         }
     }
 
@@ -93,8 +120,22 @@
 
     companion object {
         private const val ITEM_SPACING = 24
+        private const val ARG_CONTINUE_TARGET_NAME = "continue_target_name"
         const val TAG = "AINAOverdraftToCashFragment"
 
-        public fun newInstance(): AINAOverdraftToCashFragment = AINAOverdraftToCashFragment()
+        /**
+         * @param continueTargetName name given to addToBackStack for the entry that the continue
+         * button should return to; null goes back one entry.
+         */
+        @JvmOverloads
+        public fun newInstance(continueTargetName: String? = null): AINAOverdraftToCashFragment {
+            val fragment = AINAOverdraftToCashFragment()
+            if (continueTargetName != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CONTINUE_TARGET_NAME, continueTargetName)
+                }
+            }
+            return fragment
+        }
     }
 }
